Every food dropped away from its own slot in the food matching stage gets the same response today: a wrong-answer sound, a retry voice line and a slide back. Children who keep choosing wrongly are never shown where the food goes, and letting go over nothing is scolded as a mistake.

Failed drops should help instead. A food released over no open slot should just slide back silently, without counting as wrong. From the second wrong slot for the same food, its own slot should draw attention; from the third, the game should also show the move. Correct drops stay as they are.

The drop handler collects every hint the food overlaps and then asks one question: is the food's own hint among them? If it is, onDragMatched runs. Everything else falls through to onDragFailed, which plays a sound from wrongSounds, a voice line from retrySounds, and tweens the food back to ORIGINAL_POSITION over 0.5 s before finishEntity runs. Nothing about failures is remembered between attempts, so the fifth failure on a food gets the same kind of response as the first.

Two different situations are folded into that one branch. If a child releases cheese over another food's slot, possibleMatches holds that other hint, and this is a real wrong answer. If the child's finger slips halfway across the scene, possibleMatches is an empty list, and the child hears a wrong-answer sound and a "try again" style line for something that was never an answer. The list already carries the distinction, but the code does not use it.

I want the response to depend on what happened and how often. An empty list means a silent return. A non-empty list without the food's own hint is a wrong drop, and it counts against that food. The first wrong drop behaves as it does now. From the second one, the food's own outline blinks once the food is back. From the third one, the outline blinks and then the food itself travels to its slot and returns, so the child sees the whole move and can repeat it.

The count belongs to the food, not to the stage. A stage-wide counter would give away the slot of a food the child has touched only once, merely because other foods went badly before. The foods already carry their positions and hint under FoodState keys, so a WRONG_DROPS key fits the way this class keeps per-food data. It is set to 0 in setUpFoods next to ORIGINAL_POSITION, so the failure path always finds a number there.

I considered placing the food automatically after several failures. That would take the last step away from the child, and it would have to go through the match counting that decides when the round ends. A demonstration that returns the food to its start leaves matchedCount alone and still lets the child make the correct drop. I also considered the swipe that the autoPlay loop uses, but that injects touch input and would be rejected by a food that is disabled at that moment, so a plain position tween is the better tool.

The order of the help matters. A match fades the same outline to alpha 0, with a 0.3 s delay and a 0.3 s duration. If the outline were still blinking when the child made the right drop, the blink could pull the alpha back to 1 and leave a finished slot outlined. The food is disabled as soon as it is released, so I keep it disabled until all the help is over, and only then call finishEntity. Only a food's own drop can match its hint, so the two fades should never meet.

The blink is built from the calls the stage already makes. The outline fades to 0.2 in 0.25 s, a delayed call at 0.3 s fades it back to 1 in 0.25 s, and at 0.6 s the next blink starts or the follow-up runs. The second fade ends at about 0.55 s, which leaves a small gap before anything else happens to the outline. I prefer separate delayed calls to two overlapping alpha tweens on one entity, because I would otherwise depend on when a delayed tween reads its start value, and that still has to be checked.

Take cheese dropped on the ham slot three times. Under the present lines each attempt gives the same result: a sound, a voice line, 0.5 s of sliding, and the food is available again. Under the new lines the count goes from 0 to 1 on the first attempt, and the timing is the same 0.5 s. The second attempt makes it 2, so two blinks follow the slide and the food is back in play after about 1.7 s. The third makes it 3, which adds a 1 s trip to the slot and a 0.5 s return, about 3.2 s in total.

Now take cheese released over bare background between two wrong drops. At present possibleMatches is empty, contains returns false, and onDragFailed plays both sounds. With the new branch the empty list leads to onDragMissed, which slides the food back in 0.5 s and plays nothing. WRONG_DROPS stays at 1, so the next real wrong drop makes it 2 and brings the first blink, not the demonstration.

One case needs naming. A slot that has already been filled is disabled, and disabled hints are left out of the overlap list. A food dropped only on a finished slot therefore counts as released over no open slot and returns silently. I think that is right, since that slot is no longer a choice, but it is a change from the scolding it gets today. A food that covers both a filled slot and a wrong open one still counts as wrong, because the open one is in the list.

A food that overlaps its own slot and a neighbour at once is still a match, because the contains check stays first. The empty check comes second, so it can never swallow a correct drop. The last branch is reached only when at least one open slot was covered and none of them was the right one.

Other foods remain playable while one food is being helped. Each sequence touches only its own food and that food's outline, so two foods can be in different stages of help at once. The outline stays enabled while it blinks, so dropping another food on it is still recognised as a wrong drop. The round cannot finish in the middle of a demonstration either: the last match requires every food to be placed, and the food being helped is not placed yet.

Outside this class little should change. ReviewGame350Game only names the world as a type parameter, and all the new members are private to the stage or the private enum. The comment on disabling the food has to mention the help as well, because re-enabling now waits for more than the return tween. The description at the top of the class should also say how failed drops escalate.

A test should pin down the branching first: own slot present gives a match, an empty overlap list gives no sound and no increase, and a wrong open slot raises that food's count by 1. Then it should check the thresholds at counts 1, 2, 3 and 4, where 4 behaves like 3. It is also worth asserting that the food is not enabled before the last step of the help, that the outline ends at alpha 1, and that matchedCount is unchanged after a demonstration. By hand, I would check that a correct drop straight after a blink still fades the outline out completely.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop food matching review game. onPrepare sets up two skeleton scenes, and start
  * passes a marked cutscene step, FoodMatchStage and RibbonStage to startStages. FoodMatchStage
  * draws foods from five food groups and places each at a shuffled select bone on scene_2. Dropping
- * a food on its own hint slot snaps it to its slot; any other drop slides it back. Each food
- * stores its slot position, start position and hint slot under FoodState keys. A background
+ * a food on its own hint slot snaps it to its slot; any other drop slides it back. Repeated drops
+ * on wrong slots make the food's own slot blink and then demonstrate the move. Each food stores
+ * its slot position, start position, hint slot and wrong drops under FoodState keys. A background
  * autoPlay loop keeps demonstrating a swipe for the first food that can still be dragged.
  */
 package com.obmebex.ai.obteno.game.review.game350;
@@ -37,12 +38,14 @@
     /**
      * Keys for values stored on each food entity. ORIGINAL_POSITION is where a failed drop returns
      * to, TARGET_POSITION is the slot position a correct drop tweens to, and HINT_ENTITY is the
-     * slot outline the food must be dropped on.
+     * slot outline the food must be dropped on. WRONG_DROPS counts how often the food was dropped
+     * on another food's open slot.
      */
     private enum FoodState {
         ORIGINAL_POSITION,
         TARGET_POSITION,
-        HINT_ENTITY
+        HINT_ENTITY,
+        WRONG_DROPS
     }
 
     public ReviewGame350World (ReviewGame350Asset data) {
@@ -106,6 +109,24 @@
          * all foods pressed before it.
          */
         private int zOrder = 1000;
+
+        /**
+         * From this many wrong drops of one food on, its own slot blinks after the food is back.
+         */
+        private static final int WRONG_DROPS_FOR_BLINK = 2;
+        /**
+         * From this many wrong drops of one food on, the food also travels to its slot and back.
+         */
+        private static final int WRONG_DROPS_FOR_DEMO = 3;
+
+        private static final int HINT_BLINKS = 2;
+        private static final float HINT_DIM_ALPHA = 0.2f;
+        private static final float HINT_FADE_SECONDS = 0.25f;
+        /**
+         * Each fade gets slightly more time than it needs, so one fade is over before the next one
+         * starts.
+         */
+        private static final float HINT_FADE_STEP_SECONDS = 0.3f;
 
         /**
          * Each event has its own bag, so press, wrong, match and retry sounds each vary on their
@@ -189,6 +210,7 @@
                 // The food's bottom edge sits 20 units above the select bone's world position.
                 targetEntity.setAlignedY(p.y + 20, Entity.BOTTOM);
                 targetEntity.put(FoodState.ORIGINAL_POSITION, targetEntity.getPosition());
+                targetEntity.put(FoodState.WRONG_DROPS, 0);
             }
         }
 
@@ -242,7 +264,8 @@
 
 
                     // The food stays disabled while the drop resolves. A match leaves it disabled,
-                    // and a failed drop re-enables it in finishEntity after the return tween.
+                    // and any other drop re-enables it in finishEntity, after the return tween and
+                    // whatever help follows it.
                     e.disable();
                     final BoneSlotEntity hintTarget = e.get(FoodState.HINT_ENTITY);
                     // Every enabled hint the food overlaps is collected. The drop counts if its
@@ -251,6 +274,9 @@
 
                     if (possibleMatches.contains(hintTarget)) {
                         onDragMatched(e, hintTarget);
+                    } else if (possibleMatches.isEmpty()) {
+                        // No open slot was covered, so the child has not given an answer yet.
+                        onDragMissed(e);
                     } else {
                         onDragFailed(e);
                     }
@@ -303,9 +329,59 @@
         private void onDragFailed(BoneSlotEntity entity) {
             createSoundNamed(wrongSounds.next());
             playEffectNamed(retrySounds.next());
-            // The food slides back to the spot it started from, and then finishEntity re-enables
-            // it for another try.
-            entity.tweenPosition(entity.get(FoodState.ORIGINAL_POSITION), 0.5f).setTask(() -> finishEntity(entity));
+
+            final Integer earlierDrops = entity.get(FoodState.WRONG_DROPS);
+            final int wrongDrops = earlierDrops + 1;
+            entity.put(FoodState.WRONG_DROPS, wrongDrops);
+            slideBack(entity, () -> showHelp(entity, wrongDrops));
+        }
+
+        private void onDragMissed(BoneSlotEntity entity) {
+            // Not a wrong answer: no sound, no voice line and no change to WRONG_DROPS.
+            slideBack(entity, () -> finishEntity(entity));
+        }
+
+        private void slideBack(BoneSlotEntity entity, Runnable onReturned) {
+            // The food slides back to the spot it started from before anything else happens.
+            entity.tweenPosition(entity.get(FoodState.ORIGINAL_POSITION), 0.5f).setTask(onReturned::run);
+        }
+
+        /**
+         * Picks the help for a food that is back at its start. Every path ends in finishEntity, so
+         * the food cannot be matched while its hint is still blinking.
+         */
+        private void showHelp(BoneSlotEntity entity, int wrongDrops) {
+            if (wrongDrops >= WRONG_DROPS_FOR_DEMO) {
+                blinkHint(entity, HINT_BLINKS, () -> demonstrateMove(entity));
+            } else if (wrongDrops >= WRONG_DROPS_FOR_BLINK) {
+                blinkHint(entity, HINT_BLINKS, () -> finishEntity(entity));
+            } else {
+                finishEntity(entity);
+            }
+        }
+
+        private void blinkHint(BoneSlotEntity entity, int blinksLeft, Runnable onDone) {
+            if (blinksLeft == 0) {
+                onDone.run();
+                return;
+            }
+
+            final BoneSlotEntity hintEntity = entity.get(FoodState.HINT_ENTITY);
+            hintEntity.tweenAlpha(HINT_DIM_ALPHA, HINT_FADE_SECONDS);
+            delayRun(() -> {
+                hintEntity.tweenAlpha(1.0f, HINT_FADE_SECONDS);
+            }, HINT_FADE_STEP_SECONDS);
+            // The next blink, or the follow-up, starts once both fades are over.
+            delayRun(() -> {
+                blinkHint(entity, blinksLeft - 1, onDone);
+            }, 2 * HINT_FADE_STEP_SECONDS);
+        }
+
+        private void demonstrateMove(BoneSlotEntity entity) {
+            // The food only visits its slot. It is not counted as matched, so the child still makes
+            // the correct drop.
+            entity.tweenPosition(entity.get(FoodState.TARGET_POSITION), 1.0f)
+                    .setTask(() -> slideBack(entity, () -> finishEntity(entity)));
         }
 
         private void finishEntity(BoneSlotEntity entity) {
